The repository hides recall and service campaigns that were dismissed less than five days ago, but it offers no way to record such a dismissal. Any screen that wants to hide a campaign has to know and rebuild the exact stored text itself. The repository should be able to mark a campaign as dismissed now, in the same form its own filter reads.

Today getRecallCampaigns reads a per-VIN entry from KeyValuePrefs. It checks whether that entry starts with "RECALL_" or "SERVICE_", depending on item.isRecall(). If it does, the method parses the millis after the prefix and drops the item while that stamp is no more than five days old. The method only consumes this format and never produces it. Whoever writes the entry has to copy the prefixes and the millis layout by hand. If that copy drifts, say a missing underscore or seconds instead of millis, the filter silently keeps showing the campaign or throws while parsing. The prefix choice is also duplicated inside the filter itself: once in the startsWith check and again in the two split branches, and each branch reads the preference a second time.

I want one public entry point that stamps a campaign as dismissed at the current time. The prefix logic should live in a single private helper that both the writer and the filter use. The filter then computes the prefix once and parses the already-read value. It still uses split on the prefix, so a malformed entry such as "RECALL_" alone fails exactly as it does now. Neither prefix contains regex metacharacters, so split behaves the same as before. The stored format stays "RECALL_<millis>" or "SERVICE_<millis>" under the VIN key. Entries written elsewhere keep working, and nothing saved on devices needs migrating. I considered a variant that takes a timestamp, but callers only ever mean "now". Exposing the time would just invite a second source of truth.

The new method ignores a null campaign or one with an empty VIN. An empty key would either be rejected by the preference store or collide across campaigns, and the filter would look it up for every campaign without a VIN. One limitation stays, because it comes from the storage layout: there is one entry per VIN. Dismissing a service campaign overwrites a recall dismissal for the same VIN, and the recall shows again on the next load. I document that this is the format the filter reads. I do not redesign the key, since saved data depends on it.

Take an example. Dismissing a recall for VIN "V1" when the clock reads 1000 stores "RECALL_1000". A later getRecallCampaigns call at 5000 computes a diff of 4000 and drops the recall. At 432,001,001 the diff is 432,000,001, which is above 432,000,000, so the recall is kept again and the entry is cleared. A service campaign for "V1" at 5000 is kept, because "RECALL_1000" does not start with "SERVICE_". All of these results match what the present filter gives for a hand-written entry of the same text.

A test should dismiss a recall and a service item with a fixed clock. It should assert the exact stored strings and check that each is filtered out right after dismissal but not after five days plus one millisecond. It should also check that a null or VIN-less campaign writes nothing.

@@ -92,15 +92,11 @@
                                 // and the part after the prefix is parsed; for example,
                                 // "RECALL_1000" gives 1000.
                                 String stored = KeyValuePrefs.getString(item.getVin(), null);
-                                if (TextUtils.isEmpty(stored) || !stored.startsWith(item.isRecall() ? "RECALL_" : "SERVICE_")) {
+                                String prefix = campaignPrefix(item);
+                                if (TextUtils.isEmpty(stored) || !stored.startsWith(prefix)) {
                                     list.add(item);
                                 } else {
-                                    long dateTimestamp;
-                                    if (item.isRecall()) {
-                                        dateTimestamp = Long.parseLong(KeyValuePrefs.getString(item.getVin(), null).split("RECALL_")[1]);
-                                    } else {
-                                        dateTimestamp = Long.parseLong(KeyValuePrefs.getString(item.getVin(), null).split("SERVICE_")[1]);
-                                    }
+                                    long dateTimestamp = Long.parseLong(stored.split(prefix)[1]);
 
                                     // The item is kept again only when its stored entry is more
                                     // than five days old, that is 1000*60*60*24*5 = 432,000,000
@@ -130,6 +126,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Marks a recall or service campaign as dismissed now. The entry is stored under the
+     * campaign's VIN in the same "RECALL_<millis>" or "SERVICE_<millis>" form that
+     * getRecallCampaigns reads, so campaigns of that type for that VIN stay filtered out for five
+     * days. There is one entry per VIN, so dismissing one type replaces a dismissal of the other.
+     * A null campaign or one without a VIN is ignored.
+     */
+    public void dismissRecallCampaign(GetRecallCampaignResponseDataDto campaign) {
+        if (null == campaign || TextUtils.isEmpty(campaign.getVin())) {
+            return;
+        }
+        KeyValuePrefs.putString(campaign.getVin(), campaignPrefix(campaign) + Calendar.getInstance().getTimeInMillis());
+    }
+
+    private static String campaignPrefix(GetRecallCampaignResponseDataDto campaign) {
+        return campaign.isRecall() ? "RECALL_" : "SERVICE_";
+    }
+
     public Observable<Boolean> hasOwnedVehicles() {
         // Emits true only when the data, its owned-vehicle list and at least one entry are all
         // present. The flatMap over just has the effect of a plain map here.
